Screen sparks fall faster and fly further when the spark tick runs more often. Gravity, drag and velocity are all applied once per call, so the same burst looks different at different frame rates. Spark motion should follow real elapsed time, not call frequency.

Today `tickSparks` moves each spark by its full `vx`/`vy`, adds 0.04 to `vy` and multiplies `vx` by 0.98 on every call, whatever time has passed. The comment above those lines admits that motion speed follows how often the method is called. Spark lifetime, though, is wall-clock: `until` is set 700 to 1,599 ms ahead and checked against `System.currentTimeMillis()`. So a burst always lasts the same time but covers very different distances. If the caller ticks once per rendered frame, a faster machine flings sparks further and drops them harder. That is a real inconsistency in the effect this class produces, not a matter of taste.

I want to scale every motion term by elapsed time. The step is measured in units of 50 ms, one client tick, so a caller that already runs at 20 Hz sees the same motion as now. Position advances by `v * step`, gravity by `0.04 * step`, and drag becomes `Math.pow(0.98, step)`, so repeated small steps compound the same way as one large one. Simply lowering the constants would still tie the effect to one assumed call rate, and that is the dependency I am removing.

This needs the time of the previous call, so I add a private field. On the first call the field is 0, and I use a step of 1 so new sparks still move. I clamp the step to between 0 and 3 steps. That keeps a pause, a window drag or a clock jump backwards from teleporting sparks across the screen or pushing them in reverse. Nothing public changes. `sparks()`, `Spark` and the lifetime rules stay as they are, and the HUD renderer reads the same fields. The comment above the physics has to be rewritten because it becomes false.

Here is an example. With calls 1000/60 ms apart, gravity today adds 60 × 0.04 = 2.4 to `vy` each second. With the new lines each step is 1/3, so the total is 60 × 0.04 / 3 = 0.8 per second. That matches 20 calls of 50 ms, which also gives 0.8 both before and after. A test should pin this: the same spark ticked at 16.67 ms and at 50 ms intervals should end up at nearly the same position after one second.

@@ -30,6 +30,10 @@
      */
     private int lastTimerSec = -1;
     private boolean winBurstDone;
+    /**
+     * Wall-clock time of the previous tickSparks call, 0 before the first one.
+     */
+    private long lastSparkTickMs;
 
     private AuctionFx() {
     }
@@ -132,16 +136,21 @@
 
     public void tickSparks() {
         long now = System.currentTimeMillis();
+        // Motion is scaled to elapsed time in steps of 50 ms, so speed no longer follows how often
+        // this is called. Gaps are clamped to 0..3 steps; the first call counts as one step.
+        double step = lastSparkTickMs <= 0L ? 1.0
+                : Math.min(3.0, Math.max(0.0, (now - lastSparkTickMs) / 50.0));
+        lastSparkTickMs = now;
+        double drag = Math.pow(0.98, step);
         Iterator<Spark> it = sparks.iterator();
         while (it.hasNext()) {
             Spark s = it.next();
             if (now > s.until) { it.remove(); continue; }
-            s.x += s.vx;
-            s.y += s.vy;
-            // Gravity of 0.04 and horizontal drag of 0.98 apply per tickSparks call, so motion
-            // speed follows how often it is called.
-            s.vy += 0.04;
-            s.vx *= 0.98;
+            s.x += s.vx * step;
+            s.y += s.vy * step;
+            // Gravity of 0.04 and horizontal drag of 0.98 apply per 50 ms step.
+            s.vy += 0.04 * step;
+            s.vx *= drag;
         }
     }
 
